Failed third-party logins and account bindings are reported unreliably. Some failures close the screen silently: WeChat refusing the authorization request, or an unusable user detail response. An unrecognised exchange error shows an empty message. Each failed login is tracked twice, and a one-key WeChat failure is also counted under the plain platform. A bind that fails because the session expired is treated as a failed login. Each of these failures should be reported once, as the kind of attempt it was, with readable text, so that users know what happened and the failure figures can be trusted.

The presenter already has one place where a failed attempt is supposed to end, `finishWithResult`. If a user is logged in, it posts a `BindAccountEvent` with the code and text and tracks a failed bind. Otherwise it shows a toast and tracks a failed login. In both cases it then finishes the activity. The trouble lies partly in that function and partly in the paths that lead to it, or that should lead to it and do not.

The clearest defect is in its login branch. `trackAuthLoginFailed` is called unconditionally right after the toast, and then an `if`/`else` calls it again with either `"oneclick_wx"` or `loginPlatform!!`. A plain Huawei failure with result -1 is therefore recorded as two identical events. A one-key WeChat failure is recorded once as `"weixin"` and once as `"oneclick_wx"`. The `if`/`else` already expresses the intended choice, so the unconditional call has to go and the branch alone should decide the label.

The second defect is the text in `showSsoError`. `desc` starts as an empty string and is filled only for codes -14, -15, -12, -18, 1, 1030 and 1041. Any other code reaches `finishWithResult` with `desc` still empty, so a user who is logging in gets a toast with no words in it, and a bind failure carries empty tips in its event. Codes 1030 and 1041 copy `response.g`, and nothing in the function checks that this text has any content.

For example, take a logged-out user on plain WeChat whose exchange fails with code 1050. Today `desc` stays `""`, the toast is blank, and two events are tracked for `"weixin"` with result 1050. With the new code the message lookup returns null, the generic login text `R.string.a0k` takes its place, and one event is tracked for `"weixin"`, still with result 1050. I want to keep the real code as the result, because it is the useful part of the tracking, and replace only the text.

The third defect is an ordering problem. For code 1, `showSsoError` calls `logout("sdk_expired_logout")` inside the `when`, before it calls `finishWithResult`. But `finishWithResult` decides between bind and login by asking `isLoggedIn()`. I infer that `logout` clears that state before it returns. In that case a user who was binding an account is already logged out when the question is asked, and the failed bind is handled as a failed login.

With a logged-in user binding Huawei and code 1, the present order gives a toast with `R.string.c7` and two failed-login events for `"huawei"`, and no `BindAccountEvent` at all. If the report comes first, the same input posts `BindAccountEvent("huawei", false, 1, …)` with the `R.string.c7` text, tracks one failed bind, and then logs the user out. For a user who was only logging in, the sequence still ends in the same toast and the same logout call.

I considered reading the login state into a local variable before the logout and passing it to `finishWithResult` as a parameter. That would also pick the right branch, but the event would then be posted after the logout, when the screen that started the bind may already have reacted to it and stopped listening. Reporting first is simpler, needs no extra parameter, and delivers the event while the session still exists. The cost is that the expired-session text now travels in the event instead of a toast, as it does for every other bind failure. It still has to be checked that the subscriber shows the tips it receives.

Two other failures never reach `finishWithResult`. In `onResume`, when `requestAuth` returns false, the code calls `finishActivity()` directly. The user taps WeChat login, the screen flashes and goes away, and nothing is said or tracked. No callback will follow a refused request, so this is the only point where the failure can be reported. Calling `showAuthError()` there gives it the generic text and result -1, and still closes the activity.

The other silent case is in `userDetailCallback`. A null, unsuccessful or empty response skips the whole block and falls through to `finishActivity()`. By then the exchange has succeeded, yet the user has been neither logged in nor updated. `onFailure` in the same callback object already reports a network error through `showAuthError()`, and an unusable response deserves the same treatment, since it leaves the user in the same position. An `else` branch that reports and returns is enough, and the successful path keeps its own order and its final `finishActivity()`.

I am leaving the missing-WeChat branch as it is. It already shows its own toast, which differs for binding and logging in, and no authorization has been attempted at that point. Sending it through `finishWithResult` would swap that toast for an event when a user is logged in, and would start counting missing installations as failed logins. Neither is wanted here.

To supply the fallback text, the choice between `R.string.eb` and `R.string.a0k` has to move out of `showAuthError` into a small helper that `showSsoError` can use as well. The helper reads the login state when it is called. In `showSsoError` that happens before any logout, so the text and the reporting branch agree. `showAuthError` is then a single call with -1, and its result for both login states is what it is now.

I also want the mapping from code to message in its own function, separate from the side effect. While the `when` both chooses a string and logs the user out, the order of reporting and logout cannot be changed without disturbing the mapping. As a `when` expression with `else -> null`, the mapping says openly that a code has no text of its own, and the caller has one place to substitute the generic text. I treat a blank server text for 1030 or 1041 the same way as a missing one, since a message made of spaces helps nobody. The function returns a nullable string, so a null `response.g` also ends in the generic text.

Nothing changes for the code that creates this presenter. `AuthorizeLoginActivity` builds it from a `Context`, and the constructor and the public properties are untouched. What an outsider will notice is the tracking: failed-login counts will fall by half for ordinary attempts, and one-key WeChat failures will disappear from the `"weixin"` label. Refused requests and unusable detail responses will add some events with result -1. Whoever reads those figures should know this before comparing them with older ones.

Tests should pin down the number of reports as well as their content. An unlisted code such as 1050 while logged out should give one toast with the generic text and exactly one failed-login event carrying 1050. The same code with `oneKeyLogin` set on WeChat should give one event, under `"oneclick_wx"`. Code 1 while logged in should post the failed `BindAccountEvent` before `logout` is called. Codes 1030 and 1041 need a case with text and a case with a blank `response.g`. Finally, an empty user detail response and a `requestAuth` that returns false should each report -1 once and finish the activity.

@@ -130,9 +130,9 @@
         when {
             "weixin" == loginPlatform -> when {
                 // Requests scope "snsapi_userinfo" with state "wx_state"; if requestAuth returns
-                // false no callback will come, so the screen closes.
+                // false no callback will come, so the failure is reported from here.
                 wxApi?.isWXAppInstalled == true -> if (!WechatAuthHelper.requestAuth(this, wxApi, "snsapi_userinfo", "wx_state")) {
-                    finishActivity()
+                    showAuthError()
                 }
                 else -> {
                     // WeChat is not installed, and the toast text depends on whether the user is
@@ -178,8 +178,8 @@
      */
     private val userDetailCallback = object : Callback<RespOfUserDetail> {
         override fun onResponse(call: Call<RespOfUserDetail>, response: SsResponse<RespOfUserDetail>?) {
-            // A null, unsuccessful or empty response skips all handling, but the activity is still
-            // finished below.
+            // A null, unsuccessful or empty response leaves the user neither logged in nor updated,
+            // so the else branch reports it the same way as a network failure.
             if (response != null && response.isSuccessful && response.body() != null) {
                 // Being logged in already means this was a binding, so the stored user is
                 // refreshed and success is posted with code 0.
@@ -210,6 +210,9 @@
                 else{
                     LoginManager.getInstance().setWechatLogin(false)
                 }
+            } else {
+                showAuthError()
+                return
             }
 
             finishActivity()
@@ -275,13 +278,17 @@
      * cases.
      */
     private fun showAuthError() {
-        if (LoginManager.getInstance().isLoggedIn()) {
-            val tips = context.getString(R.string.eb)
-            finishWithResult(-1, tips)
-        } else {
-            val tips = context.getString(R.string.a0k)
-            finishWithResult(-1, tips)
-        }
+        finishWithResult(-1, getDefaultErrorTips())
+    }
+
+    /**
+     * The generic bind or login failure text, for failures that have no message of their own. It
+     * depends on the login state, so it has to be read before any logout.
+     */
+    private fun getDefaultErrorTips(): String {
+        return context.getString(
+            if (LoginManager.getInstance().isLoggedIn()) R.string.eb else R.string.a0k
+        )
     }
 
     private fun finishActivity() {
@@ -350,7 +357,8 @@
             AccountEventTracker.trackBindResult(false, loginPlatform!!)
         } else {
             ToastUtils.showLongToast(context.applicationContext, tips)
-            AccountEventTracker.trackAuthLoginFailed(loginPlatform!!, enterFrom, result)
+            // Tracked exactly once per failure; one-key WeChat logins count only under
+            // "oneclick_wx", as they do when they succeed.
             if ("weixin" == loginPlatform && oneKeyLogin) {
                 AccountEventTracker.trackAuthLoginFailed("oneclick_wx", enterFrom, result)
             } else {
@@ -380,42 +388,35 @@
      * @param type     授权平台
      */
     private fun showSsoError(response: e, type: String, token: String) {
-        // Maps the code taken from response to a message; for example, code 1 shows c7 and logs
-        // out with "sdk_expired_logout", codes 1030 and 1041 use response.g as the text, and any
-        // other code keeps desc empty.
+        // The code itself is passed as the result, so the failure tracking records the exchange
+        // error code. A code without a usable text gets the generic one, so the message is never
+        // empty.
         val code = response.e
-        var desc = ""
-
-
-        when (code) {
-            -14 -> {
-                desc = context.getString(R.string.c5)
-            }
-            -15 -> {
-                desc = context.getString(R.string.c4)
-            }
-            /**
-             * 登陆发现网络异常
-             */
-            -12 -> {
-                desc = context.getString(R.string.c6)
-            }
-            -18 -> {
-                desc = context.getString(R.string.c8)
-            }
-            1 -> {
-                desc = context.getString(R.string.c7)
-
-                LoginManager.getInstance().logout("sdk_expired_logout")
-            }
-            1030, 1041 -> {
-                desc = response.g
-            }
-        }
-
-        // The code itself is passed as the result, so the failure tracking records the exchange
-        // error code.
-        finishWithResult(code, desc)
+        val tips = getSsoErrorTips(response)?.takeIf { it.isNotBlank() } ?: getDefaultErrorTips()
+        finishWithResult(code, tips)
+
+        // Code 1 also logs the user out. This comes after the report, because finishWithResult
+        // tells a failed bind from a failed login by the login state.
+        if (code == 1) {
+            LoginManager.getInstance().logout("sdk_expired_logout")
+        }
+    }
+
+    /**
+     * Maps the code taken from response to a message. Codes 1030 and 1041 use response.g as the
+     * text, and null means that the code has no message of its own.
+     */
+    private fun getSsoErrorTips(response: e): String? {
+        return when (response.e) {
+            -14 -> context.getString(R.string.c5)
+            -15 -> context.getString(R.string.c4)
+            // 登陆发现网络异常
+            -12 -> context.getString(R.string.c6)
+            -18 -> context.getString(R.string.c8)
+            1 -> context.getString(R.string.c7)
+            1030, 1041 -> response.g
+            else -> null
+        }
     }
 
     private fun requestUserDetail() {
